The schedule list always shows start and stop times in the 24-hour style, such as "08:05-17:00". On a phone whose clock is set to 12 hours, this row is the only place in the list where the times look different from the rest of the device, and users have to convert them in their heads.

The rows should follow the device's 12/24-hour clock setting by default. In 12-hour style they should read like "8:05 AM-5:00 PM", with localized AM/PM markers. The screen should also be able to force either style and have the list redraw. The day text in brackets stays unchanged.

Today the subtitle of each row is built in one `String.format` call, `"%02d:%02d-%02d:%02d (%s)"`. It is fed the four values `StartHr`, `StartMin`, `StopHr` and `StopMin`, each passed through `Integer.valueOf`, plus the repeat-day text. The hour is printed as a zero-padded number as it stands. A schedule from 8:05 to 17:00 that repeats every day therefore always reads "08:05-17:00 (…everyday text…)". Nothing in the adapter looks at how the user has set the device clock.

Android exposes that setting through `android.text.format.DateFormat.is24HourFormat(Context)`. The adapter already keeps the `Context` it is built with, as `getcon`, and already uses it for resources, so reading the setting in the constructor fits. I store the answer in a new private boolean field.

The feature also asks for an option, because a screen may want one style no matter what the device says, for example to match a device-side display. I add a public setter that overrides the stored value. If the value changes, the setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. That way the list redraws without the caller having to remember to do it. I also add a matching getter so a settings toggle can show the current state. The only construction I know of, `new ScheduleVCAdapter(this, SchLists)` in ScheduleVC, keeps compiling and working. The one visible difference for it is that on a 12-hour device the rows now read in 12-hour style. That difference is the point of the request.

There are two ways to produce the text. I could build a `Calendar` and hand it to a platform time formatter. Or I could keep the adapter's own `String.format` approach and only pick the AM/PM marker. The formatter route pulls in dates, time zones and the full locale pattern just to print an hour and a minute that are not even a real moment in time. It would also change the 24-hour output. For example, the zero padding of the hour depends on the locale pattern, and in some locales "08:05" could become "8:05". I want the 24-hour output to stay character for character what it is today. So I keep `String.format("%02d:%02d", hr, min)` for that branch. For the 12-hour branch, I take only the markers from `java.text.DateFormatSymbols.getInstance().getAmPmStrings()`, which gives them localized for the default locale.

I put the per-time logic in one private helper that takes an hour and a minute and returns the formatted piece. The subtitle line then becomes `"%s-%s (%s)"`, with the helper called once for the start pair and once for the stop pair. The day text still arrives as `str`. The brackets, the dash without spaces around it, and the single space before the bracket all stay as they are.

The 12-hour conversion has the usual traps. Hour 0 must read 12 AM, not 0 AM, and hour 12 must read 12 PM. I compute the shown hour as `h % 12` and replace 0 with 12. The marker is `ampm[0]` when `h < 12` and `ampm[1]` otherwise. The stop hour might be stored as 24 to mean the end of the day; I cannot rule that out from these lines. So in the 12-hour branch I first reduce the hour modulo 24, which makes 24 read "12:00 AM" instead of a nonsensical "12:00 PM" or "24:00 PM". The 24-hour branch prints the hour untouched, just as the present code does, so a stored 24 still reads "24:00" there. In the 12-hour style the hour carries no leading zero, as is normal for that style, while minutes stay zero-padded with `%02d`.

Worked examples make this concrete. Take StartHr 8, StartMin 5, StopHr 17, StopMin 0, with Repeat set to all seven days. Today, and in the 24-hour style afterwards, the subtitle is "08:05-17:00 (everyday text)". In the 12-hour style on an English default locale it becomes "8:05 AM-5:00 PM (everyday text)". Now take StartHr 0, StartMin 0, StopHr 12, StopMin 30, with Repeat "3". Today that gives "00:00-12:30 (xxx yyy)", where the two three-letter names come from the first two entries of `R.array.schday`. In the 12-hour style it gives "12:00 AM-12:30 PM (xxx yyy)".

I fetch the AM/PM strings on each call rather than caching them in a field. A locale change usually recreates the activity, and with it the adapter, so caching would probably be safe. Still, the lookup is cheap next to inflating rows, and a fresh read avoids stale markers if the adapter ever outlives a configuration change. The `is24HourFormat` value, by contrast, is read once in the constructor. The setter exists exactly so a screen can refresh it. Reading the setting on every `getView` would silently discard an override made through the setter.

Several comments need mending. The class header says the subtitle is "start and stop times followed by the repeat days". It should now say that the times follow the device clock style unless the caller sets one. The comment above the format call promises the "08:05-17:00" shape. I keep that example for the 24-hour style and add the 12-hour example next to it. The new field gets a short Javadoc in the style of the existing one on `mData`.

The imports I need are `android.text.format.DateFormat` and `java.text.DateFormatSymbols`. They go in alphabetical position among the existing imports. There is a name trap here: `java.text.DateFormat` must not be imported, or it would clash with the Android class of the same simple name. I only import `DateFormatSymbols` from `java.text`, so the simple name `DateFormat` refers unambiguously to the Android one.

Nothing else in the row changes. The enable image, the title, the repeat-day text, the everyday and once strings, and the ViewHolder recycling all stay untouched. `getCount`, `getItem` and `getItemId` are also unaffected, since the feature concerns only how the two times are written.

A test should pin down the helper's boundaries in the 12-hour style: hour 0 gives "12:mm AM", 11 gives "11:mm AM", 12 gives "12:mm PM", 13 gives "1:mm PM", 23 gives "11:mm PM" and 24 gives "12:mm AM", with minutes always two digits. It should also confirm that the 24-hour style reproduces the old "%02d:%02d" output exactly. Finally, it should check that calling the setter with the value already held does not trigger a redraw, while changing it does.

@@ -1,6 +1,7 @@
 /*
  * Draws each Sch of a shared list as a row: an on/off image from Enable, the label as title, and a
- * subtitle of start and stop times followed by the repeat days. Rows are recycled through a
+ * subtitle of start and stop times followed by the repeat days. The times follow the 24-hour or
+ * 12-hour style of the device clock, unless the caller forces one style. Rows are recycled through a
  * ViewHolder kept in the view's tag. The list is the caller's own, so each call to getView shows
  * its current contents.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.DateFormatSymbols;
 import java.util.List;
 
 import stt.spm285.apower.R;
@@ -28,6 +31,11 @@
 	private List<Sch> mData = null;
 	Context getcon;
 	Typeface font,font2;
+	/**
+	 * Whether times are shown as 17:00 rather than 5:00 PM. Starts from the device clock setting
+	 * and can be forced by the caller.
+	 */
+	private boolean use24Hour;
 	
 	public ScheduleVCAdapter( Context context, List<Sch> inData) {
 		mInflater = LayoutInflater.from( context );
@@ -35,6 +43,7 @@
 		getcon = context;
 		font = Typeface.createFromAsset(context.getAssets(), "fonts/SanFranciscoText-Medium.otf");
 		font2 = Typeface.createFromAsset(context.getAssets(), "fonts/SanFranciscoText-Semibold.otf");
+		use24Hour = DateFormat.is24HourFormat(context);
 	}
 
 	@Override
@@ -104,9 +113,10 @@
 		if (tal == 127) str = getcon.getResources().getString(R.string.schdetail_everyday);
 		if (tal == 0) str = getcon.getResources().getString(R.string.schdetail_one);
 		
-		// Hours and minutes are zero-padded: 8, 5, 17, 0 give "08:05-17:00", followed by the day
-		// text in brackets.
-		String ShowSubtitle = String.format("%02d:%02d-%02d:%02d (%s)",Integer.valueOf(thisSch.StartHr), Integer.valueOf(thisSch.StartMin), Integer.valueOf(thisSch.StopHr), Integer.valueOf(thisSch.StopMin), str);
+		// In the 24-hour style hours and minutes are zero-padded: 8, 5, 17, 0 give "08:05-17:00".
+		// In the 12-hour style the same values give "8:05 AM-5:00 PM". The day text follows in
+		// brackets.
+		String ShowSubtitle = String.format("%s-%s (%s)", formatTime(Integer.valueOf(thisSch.StartHr), Integer.valueOf(thisSch.StartMin)), formatTime(Integer.valueOf(thisSch.StopHr), Integer.valueOf(thisSch.StopMin)), str);
 		holder.subtitle.setText(ShowSubtitle);
 		return convertView;
 	}
@@ -119,6 +129,38 @@
            return getday;
      }
 	
+	/**
+	 * Forces the 24-hour or 12-hour style for the times in the subtitle, in place of the device
+	 * clock setting, and redraws the rows when the style changes.
+	 */
+	public void setUse24Hour(boolean inUse24Hour) {
+		if (use24Hour == inUse24Hour) return;
+		use24Hour = inUse24Hour;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isUse24Hour() {
+		return use24Hour;
+	}
+	
+	/**
+	 * Gives one time of the subtitle in the chosen style. The 24-hour style prints the values as
+	 * stored, zero-padded. The 12-hour style takes the hour modulo 24, shows hour 0 as 12 AM and
+	 * hour 12 as 12 PM, and uses the AM/PM markers of the default locale.
+	 */
+	private String formatTime(int hr, int min)
+	{
+		if (use24Hour)
+		{
+			return String.format("%02d:%02d", hr, min);
+		}
+		int h = hr % 24;
+		int shown = h % 12;
+		if (shown == 0) shown = 12;
+		String[] ampm = DateFormatSymbols.getInstance().getAmPmStrings();
+		return String.format("%d:%02d %s", shown, min, (h < 12) ? ampm[0] : ampm[1]);
+	}
+	
 	public final class ViewHolder
 	{
 		public ImageView img;
